On a municipality's page, when I open a theme (fiestas, castles, and so on), tap a point and press Back, the page comes back showing the general information again. I have to find and press the same theme button to get my list back. The same loss happens whenever the system rebuilds the fragment, for example after a rotation, and then even the municipality itself is forgotten. The page should come back as the user left it: the same municipality and, if a theme list was open, that list with its button highlighted. Pressing the information button should still return to the description and be remembered as well.

Today onCreateView always builds the same starting state. It hides linear_tematicas, shows scroll_informacion and attaches an adapter over array_puntos. Nothing in the fragment records which theme the user chose. The only trace of a choice is the tint that CambiarColorBotones puts on the button drawables, and that tint lives on views that are thrown away with the old view hierarchy.

A row tap replaces content_main with FichaInformacion and adds the change to the back stack, and the map button does the same with FragmentMapa. When the user presses Back, the fragment manager keeps the same FragmentFichaMunicipio instance but calls onCreateView again. Its fields survive, including IdMunicipio. The page reappears in its starting state, so the theme list the user was browsing is gone.

A system recreation is worse. FragmentMunicipios fills IdMunicipio through a public field right after the empty constructor, and the class header says it must be set before onCreateView. A fragment rebuilt by the system goes through the empty constructor only, so IdMunicipio is null. getMunicipio(context, null) then probably returns nothing, and the first objMunicipio.getNombreMunicipio() call fails. Restoring the theme alone would be useless in that case, so the municipality id has to be saved with it.

The state I need is small: the municipality id and which of the five theme buttons is active, or none. ArrayBotones already holds the buttons in a fixed order: fiestas, castillo, informacion, montana, flor. A position in that list is enough to identify the theme. I keep it in an int field, tematica_seleccionada, where -1 means the information view. CambiarColorBotones already receives the chosen button and ArrayBotones, and every theme listener calls it. Recording the matching index there avoids touching the five listeners one by one. btn_info_municipio is the only other way to change what is shown, so its listener resets the field to -1. Its comment needs updating, because the selection is no longer untouched when going back to the information.

To restore, I call performClick on ArrayBotones.get(tematica_seleccionada) at the end of onCreateView, after all listeners and the final adapter are in place. I considered repeating the listener's work directly: set the texts, colour and icon, call getPuntosTematicaMunicipio and build the adapter. But that would be a sixth copy of logic that already exists five times. performClick runs exactly what the user's tap runs. It tints the button, swaps the two views, sets the label and icon, queries the points and installs a fresh adapter. It needs no knowledge of which theme id goes with which index. The click also calls CambiarColorBotones again, which writes back the same index, so the stored value stays consistent. I also check that the index lies within ArrayBotones, so a stale or bad value from a bundle cannot throw.

For system recreation I override onSaveInstanceState and store IdMunicipio and tematica_seleccionada under two private keys. In onCreateView, right after getting the context and before anything reads IdMunicipio, I read them back when savedInstanceState is not null. I only take the id from the bundle when the field is still null, so an id set by a caller is never overridden. The fragment can be asked to save state while it sits on the back stack without a view. That is harmless, because both values live in fields and not in views.

Take the Back case first. The user opens a municipality, presses btn_castillo and taps the second row. Right now, Back shows the description with no highlighted button. With the new lines, CambiarColorBotones has stored index 1 when castillo was pressed. onCreateView ends with ArrayBotones.get(1).performClick(). That shows linear_tematicas with Constantes.texto_tematicas[3], the colour and icon for theme "4", and the points from getPuntosTematicaMunicipio for that theme. If the user had pressed btn_info_municipio before leaving, the stored value is -1 and the description shows as before.

There is one edge case. A municipality with no points at all shows the no_puntos toast on every theme click. A restored theme on such a municipality therefore shows the toast again when the page returns. That matches what the user saw on leaving and needs no special case. Row clicks keep working, because the restored click goes through the same path that makes array_puntos and the adapter share one list. The onCreateView javadoc currently promises an empty list and a visible information scroll. I extend it to describe the restored case. The earlier comment about only the information scroll showing at first still holds, because the restore happens at the end.

Callers are unaffected. FragmentMunicipios still sets IdMunicipio before the transaction. The ViewHolder used by other fragments does not change. CambiarColorBotones keeps its signature, and its only new effect is recording the index. A test should open a municipality, press a theme button, open a row and go back. It should then assert that linear_tematicas is visible, scroll_informacion is gone and the list matches that theme. A second case should press btn_info_municipio before leaving and expect the description. A third should recreate the activity and check that the same municipality name and theme come back.

@@ -128,6 +128,13 @@
     // Identificador del municipio seleccionado
     public String IdMunicipio;
 
+    // Posición en ArrayBotones de la temática abierta (-1 si se muestra la información)
+    int tematica_seleccionada = -1;
+
+    // Claves para guardar el estado del fragmento
+    private static final String KEY_ID_MUNICIPIO = "id_municipio";
+    private static final String KEY_TEMATICA = "tematica_seleccionada";
+
     // Contrusctor vacío
     public FragmentFichaMunicipio() {
         /*
@@ -138,7 +145,8 @@
     /**
      * Inflates the layout, loads the municipality and its data, and wires every listener. It
      * returns the root view with the information scroll visible, the theme list hidden and an
-     * adapter over the still-empty array_puntos.
+     * adapter over the still-empty array_puntos, unless a theme was open before the view was
+     * destroyed; then that theme's list is shown again as if its button had been pressed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +156,14 @@
 
         // Obtención del contexto
         context = getActivity();
+
+        // Recuperar el estado si el sistema ha recreado el fragmento
+        if (savedInstanceState != null){
+            if (IdMunicipio == null){
+                IdMunicipio = savedInstanceState.getString(KEY_ID_MUNICIPIO);
+            }
+            tematica_seleccionada = savedInstanceState.getInt(KEY_TEMATICA, tematica_seleccionada);
+        }
 
         // Obtener referencias de la vista con su identificador
         prefs = context.getSharedPreferences("MisDatos",Context.MODE_PRIVATE);
@@ -356,11 +372,13 @@
             }
         });
 
-        // Only the visibility changes: the last chosen button keeps its blue tint and the list
-        // keeps its rows for the next theme view.
+        // The visibility changes and the theme selection is forgotten, so a recreated view opens
+        // on the information; the last chosen button keeps its blue tint and the list keeps its
+        // rows for the next theme view.
         btn_info_municipio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tematica_seleccionada = -1;
                 scroll_informacion.setVisibility(View.VISIBLE);
                 linear_tematicas.setVisibility(View.GONE);
             }
@@ -538,7 +556,24 @@
         arrayAdapter = new FragmentFichaMunicipio.AdaptadorItemPunto(getActivity());
         listado_recursos.setAdapter(arrayAdapter);
 
+        // Restaurar la temática que estaba abierta al volver atrás o tras recrear el fragmento;
+        // el click repite exactamente lo que hace el botón al pulsarlo.
+        if (tematica_seleccionada >= 0 && tematica_seleccionada < ArrayBotones.size()){
+            ArrayBotones.get(tematica_seleccionada).performClick();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Saves the municipality id and the open theme, so a fragment recreated by the system shows
+     * the same municipality and theme list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_MUNICIPIO, IdMunicipio);
+        outState.putInt(KEY_TEMATICA, tematica_seleccionada);
     }
 
     /*
@@ -622,9 +657,11 @@
     /***** Función que cambia el color del botón/icono seleccionado *****/
     public void CambiarColorBotones(AppCompatImageView boton_seleccionado, ArrayList<AppCompatImageView> list_botones){
         // Compares by view id, tints the chosen button blue_shadow and every other one white;
-        // pressing fiestas gives one blue tint and four white ones.
+        // pressing fiestas gives one blue tint and four white ones. The position of the chosen
+        // button is remembered so the theme can be reopened when the view is rebuilt.
         for (int i=0; i<list_botones.size(); i++){
             if (boton_seleccionado.getId() == list_botones.get(i).getId()){
+                tematica_seleccionada = i;
                 Drawable d = list_botones.get(i).getDrawable();
                 // setTint changes the drawable the view holds, so the colour stays until this
                 // method runs again.
